The sign-in tests repeat themselves: both build and register a throwaway account with the same lines, and both fill in the login screen field by field. The checks on the main screen are also written out twice, and each puts the screen's description into its failure message before the wait begins, so a failure reports what was there at the start, not what the wait ended on. Each shared step should be stated once, and a failed home or More check should describe the screen as it is after waiting. What the tests verify must stay the same.

Both tests start alike. Each joins a prefix, System.nanoTime() and the example.com ending into an address, then passes it to StartSupport.registerAccount with StartSupport.PASSWORD. Only the prefix differs, "more-" in one and "wrong-" in the other. The reason for using nanoTime is explained in signInShowsAccount only, so the other test relies on the same trick with no word about it. The login screen is repeated too: username_et, password_et and a click on login_btn, where the only real difference is which password is typed.

The two checks on the main screen share a shape and a flaw. Java evaluates arguments from left to right, so in assertTrue("home shows " + StartSupport.describe(main), StartSupport.idleUntil(...)) the message is built first and the idling happens second. The condition itself is read properly, because the lambda calls describe again each time it is tried. Only the message is stale, and the message is what someone reads when the check fails.

An example makes that concrete. Suppose describe gives "Loading" when the home check begins, and the page settles on "Network error" without ever offering to add a device. Under the present lines the failure reads "home shows Loading", which suggests a page that never finished. With the wait done first and the description taken afterwards, it reads "home shows Network error", which points at the real trouble. The More check behaves the same way with the account as the expected text.

I want three small private static helpers at the end of the class. registerFreshAccount takes the prefix and returns the address; submitLogin takes the login screen, the account and the password; assertShows takes the name of the tab, the main activity and the expected text. In assertShows the result of idleUntil goes into a local boolean before the message is put together, and that ordering is what cures the stale description. Given "more" and a nanoTime of 123, registerFreshAccount yields more-123@example.com, exactly what the inline concatenation gives for the same reading, since the helper supplies the hyphen.

I could swap the order inside each of the two checks and leave the rest alone, but that means two locals and two copies of a subtle ordering that the next check would have to copy again. A shared setup method for the account is another possibility. It would need a field and would hide the prefix that tells the two accounts apart, so a method returning the address is clearer. I also keep the helpers in this class, not in StartSupport: they lean on its standIn field and its own wording, and I have no evidence that other tests want them.

submitLogin deliberately stops at the click. The two tests wait for different things: one for the login screen finishing, the other for a toast. Folding a wait into the helper would need a flag or a callback and would blur what each test is about. The password stays a parameter for the same reason, so "Wrong1234" remains in plain sight in the failing sign-in, below the comment saying that only the password is wrong. That comment stays true, because the account is still registered with StartSupport.PASSWORD.

Some details need care. registerFreshAccount and assertShows declare throws Exception, as the tests do, because the StartSupport calls probably throw checked exceptions. The parameters captured by the lambda in assertShows are never reassigned, so they are effectively final. The number of describe calls for the message stays at one per check; it only moves after the wait. I take describe to be a plain read of the screen, which is worth confirming, since the move would matter if it had side effects.

The existing tests are enough to pin this down, and no check is dropped: the sign-in must still finish the login screen, home must still contain the kAddDevice text, More must still contain the account, and the wrong password must still produce a toast and end loading. The comment about nanoTime moves to the helper, where it covers both tests. To see the improved message, I can temporarily pass assertShows a text that never appears and read the resulting failure.

@@ -60,10 +60,7 @@
 
     @Test
     public void signInShowsAccount() throws Exception {
-        // System.nanoTime gives each run a new address, so registration does not meet an account
-        // left by an earlier run.
-        String account = "more-" + System.nanoTime() + "@example.com";
-        StartSupport.registerAccount(standIn, account, StartSupport.PASSWORD);
+        String account = registerFreshAccount("more");
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = controller.get();
         main.findViewById(R.id.tab_more_layout).performClick();
@@ -78,9 +75,7 @@
         // the same instance, so main still refers to it.
         controller.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText(account);
-        ((EditText) login.findViewById(R.id.password_et)).setText(StartSupport.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, account, StartSupport.PASSWORD);
         // Success is judged by LoginActivity finishing itself after the sign-in.
         assertTrue("not signed in", StartSupport.idleUntil(login::isFinishing));
         controller.restart().resume();
@@ -88,27 +83,51 @@
         // The add-device offer is expected because the account was just registered and holds no
         // devices.
         String addDevice = main.getString(R.string.kAddDevice);
-        assertTrue("home shows " + StartSupport.describe(main), StartSupport.idleUntil(() -> StartSupport.describe(main).contains(addDevice)));
+        assertShows("home", main, addDevice);
         // The home tab is what shows on return, so the More tab is opened again to find the
         // account there.
         main.findViewById(R.id.tab_more_layout).performClick();
-        assertTrue("More shows " + StartSupport.describe(main), StartSupport.idleUntil(() -> StartSupport.describe(main).contains(account)));
+        assertShows("More", main, account);
     }
 
     @Test
     public void wrongPasswordClosesWaitingDialog() throws Exception {
         // The account is registered with the right password, so only the password typed below is
         // wrong.
-        String account = "wrong-" + System.nanoTime() + "@example.com";
-        StartSupport.registerAccount(standIn, account, StartSupport.PASSWORD);
+        String account = registerFreshAccount("wrong");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText(account);
-        ((EditText) login.findViewById(R.id.password_et)).setText("Wrong1234");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, account, "Wrong1234");
         // Any toast counts as the error; its text is not checked.
         assertTrue("no error shown", StartSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // isLoading being false after the toast shows that the waiting dialog was also taken down
         // on the failure path.
         assertFalse("waiting dialog left up", login.isLoading());
     }
+
+    /**
+     * Registers an account whose address starts with the prefix and returns the address.
+     * System.nanoTime gives each run a new address, so registration does not meet an account left
+     * by an earlier run.
+     */
+    private static String registerFreshAccount(String prefix) throws Exception {
+        String account = prefix + "-" + System.nanoTime() + "@example.com";
+        StartSupport.registerAccount(standIn, account, StartSupport.PASSWORD);
+        return account;
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the outcome. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.username_et)).setText(account);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits until the main screen shows the text. The screen is described after the wait, so a
+     * failure tells what was there at the end of it.
+     */
+    private static void assertShows(String tab, MainTabActivity main, String text) throws Exception {
+        boolean shown = StartSupport.idleUntil(() -> StartSupport.describe(main).contains(text));
+        assertTrue(tab + " shows " + StartSupport.describe(main), shown);
+    }
 }
